Once a photo has been cropped and is shown for review, the screen loses it too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, the user is back at the live camera. When the upload behind "Find Now" fails, the loading dialog can stay up indefinitely or the screen drops back to the camera, so the crop has to be redone. Tapping Find Now twice starts two uploads. The reviewed photo should stay until the user discards it or the search opens, and failures should be recoverable by tapping again.

The screen has two modes, and showPhoto switches between them. With a null or empty list it enters live camera mode: it clears photoPath and uploadedImageUrl, restarts the camera and shows the take-picture controls. With a list it enters preview mode: it stores the first file's path in photoPath, stops the camera, loads the image into previewImage with Glide and shows the "Find Now" and retake/re-upload buttons. The mode lives only in the views and in fields of the activity instance, and nothing records it in a way that outlives that instance.

The first gap is recreation. When the system rebuilds the activity, selectedFiles, photoPath and the label choice are gone. The new instance runs onStart, starts the camera and shows the capture controls. A photo the user has just taken and cropped disappears, even though the cropped file is probably still on disk. UploadFileBean is already read as a parcelable list in onActivityResult through getParcelableArrayListExtra, so it can go into a Bundle with putParcelableArrayList and be read back without any new format.

What gets saved needs care. selectedFiles is not a reliable marker of preview mode. onPictureTaken overwrites it with the raw capture before ClipActivity opens, so a cancelled crop leaves it filled while the screen is still in camera mode. The reset branch of showPhoto also never clears it. If I saved it whenever it is non-empty, a rotation after a cancelled crop would bring back an uncropped photo as a preview. So I keep an explicit previewing flag that showPhoto sets in the preview branch and clears in the reset branch, and the list is saved only while that flag is set. I also keep previewSource, the isUpload value passed in the preview branch, so a restored preview gets the same button text ("re-upload" for gallery, "retake" for camera).

I restore the state in onRestoreInstanceState rather than in initData. I only know the abstract initViews/bindEvents/initData hooks, and I do not know whether they receive the saved Bundle. onRestoreInstanceState is a platform method that always gets it. It runs after onStart, so the camera that onStart opened in the new instance is stopped again by showPhoto's preview branch. A crop result is delivered after onRestoreInstanceState, so a fresh result from ClipActivity still replaces a restored preview.

The second gap is onStart itself. It starts the camera whenever the permission is granted, whatever the mode. If the user backgrounds the app while a preview is shown and comes back, onStop has stopped the camera and onStart opens it again behind the preview image. The take button stays hidden, and the camera runs for nothing until the user taps retake, which restarts it anyway. The existing comment in the preview branch already admits this ("started again only by the reset branch above or by onStart"). With the previewing flag, onStart can return early while a preview is shown. The reset branch of showPhoto already checks the permission through PermissionManager and starts the camera when the user returns to camera mode, so nothing is lost by skipping the start there.

One ordering case needs checking. When ClipActivity returns, onStart runs before onActivityResult. At that point previewing is still false, because the screen was in camera mode when the crop began. So the camera starts as it does today and showPhoto's preview branch stops it again. After a successful search, onAllComplete calls showPhoto(null,0) before the user comes back, so previewing is false again and onStart opens the camera normally.

The third gap is the upload. uploadAndSearch shows the loading dialog in the helper's onStart and dismisses it only in onAllComplete. onUploadFail and onError are empty. If the helper reports a failure through either of those without a later onAllComplete, the dialog never goes away. When onAllComplete does arrive with an empty list, the code shows the failure toast and then calls showPhoto(null,0). The user is sent back to the camera and has to shoot and crop again to retry an upload of the very same file.

Take an upload where the helper calls onUploadFail(0, error) and then onAllComplete with an empty list. Today nothing happens in onUploadFail. Then onAllComplete dismisses the dialog, shows "upload failed, please retry" and resets to the camera. With the new lines, onUploadFail dismisses the dialog and shows the toast once. onAllComplete then sees that the upload already ended, dismisses again without a second toast, and the preview stays with Find Now ready. With a single onError and no onAllComplete, today the dialog stays up for good. Now it is dismissed and the toast is shown.

To show the toast only once I track an uploading flag. uploadAndSearch sets it before calling the helper rather than in the helper's onStart callback, so a helper that fails at once still finds it set. A small private method handles both onUploadFail and onError: if uploading is already false it does nothing; otherwise it clears the flag, dismisses the dialog and shows the existing failure text. onAllComplete keeps its unconditional dismiss, as today. It saves the old flag value, then clears the flag. On success it behaves exactly as before: it takes the first URL, sends keyType 11, keyword and photoPath, and resets. For an empty result it shows the toast only if no failure was reported first, and it no longer resets the screen. In the fail-then-complete case this dismisses twice. LoadingDialog.dismissLoading is probably harmless on a dialog that is already gone, since the current code already calls it without knowing whether the dialog was ever shown. onError's Throwable is printed only when it is non-null.

The same flag prevents parallel uploads. Today a quick second tap on Find Now calls uploadAndSearch again and starts a second upload. If both succeed, two SearchActivity instances can open. The click handler now ignores taps while uploading is set. The retake/re-upload button does the same. Otherwise a reset during a running upload would clear photoPath, and the finishing upload would then start SearchActivity with a null photoPath over a screen that is already back in camera mode.

Some things do not change. The request codes 17, 34, 35 and 36, the extras sent to SearchActivity, the toast texts and the label texts stay as they are. The two instance-state keys live only in the activity's own saved Bundle, so they affect neither a server nor stored data. onRequestPermissionsResult stays untouched. The permission request happens only from onStart in camera mode, and the dialog pauses the activity without stopping it, so the camera never starts over a preview that way. The comments at the start of uploadAndSearch and in showPhoto's preview branch describe the old dismissal and restart behaviour, so I rewrite them to match.

A test should pin down several things. A preview survives an onSaveInstanceState/onRestoreInstanceState round trip with the right label. Camera mode after a cancelled crop restores no preview. onStart does not start the camera while a preview is shown. onUploadFail followed by onAllComplete with an empty list shows the failure toast once and leaves previewImage visible. A second Find Now tap during an upload does not call the helper again. The existing permission-result tests for code 17 keep working, since that method is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -117,6 +118,29 @@
      * in onStart and again on every reset in showPhoto.
      */
     private boolean cameraHintShown=false;
+
+    /**
+     * True while the cropped image is shown instead of the live camera; set and cleared only by
+     * showPhoto, so that onStart can leave the camera stopped and the preview can be kept in the
+     * saved instance state.
+     */
+    private boolean previewing;
+
+    /**
+     * Source passed to showPhoto for the current preview (1 gallery, 0 camera), kept so that a
+     * restored preview gets the same secondary button label.
+     */
+    private int previewSource;
+
+    /**
+     * Set when Find Now starts an upload and cleared when the helper reports completion, a failed
+     * file or an error; while it is set, further taps on Find Now and on the reset button are
+     * ignored.
+     */
+    private boolean uploading;
+
+    private static final String STATE_SELECTED_FILES = "find_by_image_selected_files";
+    private static final String STATE_PREVIEW_SOURCE = "find_by_image_preview_source";
 
     private CameraView.Callback cameraListener=new CameraView.Callback() {
         @Override
@@ -245,7 +269,11 @@
         reuploadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null resets the screen to live camera mode.
+                // Passing null resets the screen to live camera mode. While an upload is running
+                // the preview is kept, so the upload cannot finish against an emptied screen.
+                if (uploading) {
+                    return;
+                }
                 showPhoto(null,0);
             }
         });
@@ -254,7 +282,11 @@
             @Override
             public void onClick(View v) {
                 // This button is only visible in preview mode, which is entered only after
-                // selectedFiles has been set from a crop result.
+                // selectedFiles has been set from a crop result. A second tap during a running
+                // upload is ignored instead of starting a parallel one.
+                if (uploading) {
+                    return;
+                }
                 uploadAndSearch(selectedFiles);
             }
         });
@@ -268,6 +300,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While a preview is shown the camera stays stopped, so coming back to the screen keeps
+        // the cropped photo; the reset in showPhoto starts the camera again when it is needed.
+        if (previewing) {
+            return;
+        }
         // The camera is started only when permission is already granted; otherwise request 17 is
         // raised and the start is retried in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
@@ -293,6 +330,29 @@
         // Pairs with the start in onStart so that the camera is released whenever the activity is
         // hidden.
         camera.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown preview is kept; selectedFiles can also hold a capture whose crop was
+        // cancelled, which must not come back as a preview.
+        if (previewing && selectedFiles != null && selectedFiles.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+            outState.putInt(STATE_PREVIEW_SOURCE, previewSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the camera started there is stopped again by showPhoto when
+        // a preview is restored; a later crop result in onActivityResult still replaces it.
+        ArrayList<UploadFileBean> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (savedFiles != null && savedFiles.size() > 0) {
+            selectedFiles = savedFiles;
+            showPhoto(selectedFiles, savedInstanceState.getInt(STATE_PREVIEW_SOURCE, 0));
+        }
     }
 
     private String saveImage(File storageDir, byte[] imageData) {
@@ -401,8 +461,10 @@
      * @param selectedDatas
      */
     private void uploadAndSearch(ArrayList<UploadFileBean> selectedDatas){
-        // Of the helper's callbacks, only onStart and onAllComplete act here, so the loading
-        // dialog is dismissed only in onAllComplete.
+        // The loading dialog is shown in onStart and dismissed by whichever of onAllComplete,
+        // onUploadFail or onError reports first; a failure keeps the preview so that Find Now can
+        // simply be tapped again.
+        uploading = true;
         UploadManagerHelper.getInstance().uploadFiles(selectedDatas, new UploadManagerHelper.UploadCallback() {
             @Override
             public void onStart(int uploadProgress) {
@@ -421,11 +483,15 @@
 
             @Override
             public void onUploadFail(int uploadProgress, int error) {
-
+                failUpload();
             }
 
             @Override
             public void onAllComplete(List<BaseUrlBean> urls) {
+                // A failure reported earlier has already dismissed the dialog and shown the toast,
+                // so an empty result afterwards adds nothing.
+                boolean wasUploading = uploading;
+                uploading = false;
                 LoadingDialog.dismissLoading();
                 // Only the first returned URL is used; it is sent as "keyword" with keyType 11
                 // together with the local photoPath.
@@ -439,17 +505,33 @@
                     // Resetting before the user comes back means that returning to this screen
                     // shows the live camera instead of the old preview.
                     showPhoto(null,0);
-                }else{
+                }else if (wasUploading) {
+                    // The preview stays, so the same cropped photo can be uploaded again.
                     ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    showPhoto(null,0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                failUpload();
             }
         });
+    }
+
+    /**
+     * Ends a running upload that the helper reports as failed: dismisses the loading dialog, shows
+     * the failure toast once and keeps the preview for another try.
+     */
+    private void failUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        LoadingDialog.dismissLoading();
+        ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
     /**
      * A null or empty list means camera mode, which clears photoPath and uploadedImageUrl and
@@ -460,6 +542,7 @@
         if (selectedDatas == null || selectedDatas.size() == 0) {
             uploadedImageUrl = null;
             photoPath = null;
+            previewing = false;
             LogUtils.logDebug("FindByImageActivity","setPhotoView Check Permission start");
                 try {
                     // This check goes through PermissionManager, unlike onStart, which uses
@@ -488,8 +571,10 @@
                 LogUtils.logDebug("FindByImageActivity","setPhotoView Check Permission finish");
         }else {
             photoPath = selectedDatas.get(0).getPath();
+            previewing = true;
+            previewSource = isUpload;
             // The camera is stopped while previewing and is started again only by the reset branch
-            // above or by onStart.
+            // above; onStart leaves it stopped as long as the preview is shown.
             camera.stop();
             previewImage.setVisibility(View.VISIBLE);
             findButtonLayout.setVisibility(View.VISIBLE);
